CommonTipDialog cannot be dismissed by accident, yet its confirm button works the moment the dialog appears. A stray tap can therefore confirm an important message before anyone has read it. Callers should be able to ask, through the Builder or through newInstance, for a number of seconds during which confirm stays disabled and its label shows the time left. After that the normal label returns and the button works as usual. Rotating the screen must not restart the wait, and cancel must stay usable throughout. Dialogs that ask for no wait must behave exactly as they do today.

The dialog turns off cancelling with applyCancelable(false) and sits in the centre, so it is clearly meant for messages the user has to deal with. The confirm button undermines that intent. Its click listener calls dismiss() and then onDialogPositiveClick, and nothing delays either call. A user who is tapping on the screen when the dialog opens can confirm it without reading a word.

The callers I know of show why this matters. One asks whether to follow someone into a new room, where an accidental confirm probably moves the user. Another tells the user to log in on a phone and passes false for isNeedCancelBtn, so confirm is the main way out of that message. Both use newInstance with four arguments, and both must keep compiling and behaving as they do now.

The wait has to be optional and off by default. I add a seconds value to Builder that starts at 0, and a trailing newInstance parameter that also defaults to 0. A Kotlin call with four arguments stays valid that way. The parameter also needs @JvmOverloads, because Java code does not see Kotlin default values, and any Java caller of the four-argument method would otherwise stop compiling.

The value belongs in the arguments Bundle, next to title, content, isNeedCancelBtn and positiveText. Android recreates a fragment through its empty constructor and gives the arguments back, so a plain property set by Builder would be lost on rotation. A Bundle without the key yields 0 from getInt, which again means no wait.

The length of the wait is not enough on its own, because the dialog also has to know when the wait ends. If the countdown simply started from the full length each time the views are set up, every rotation would give the user a fresh wait. I therefore compute a fixed moment, confirmEnabledAt, in onCreate, write it in onSaveInstanceState and read it back when a saved state exists.

I considered writing that moment into the arguments instead, which would avoid one override. The trouble is that the arguments stay with the instance. If the same dialog object were shown again after being dismissed, it would find an old moment and skip the wait. With the saved state, a newly shown dialog gets null in onCreate and computes a new moment, while a recreated one continues the old wait.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall clock, so the wait can neither be skipped nor stretched that way. It also keeps counting while the activity is being recreated or the app is in the background. I accept that such time counts towards the wait, because the aim is to stop a reflex tap and not to measure reading time.

Take a dialog with the label 确定 and a wait of three seconds, created when the clock reads 50,000 ms. Under the present lines a tap at 50,100 ms dismisses the dialog and notifies the listener. Under the new lines confirmEnabledAt is 53,000. If init runs at 50,040 ms, 2,960 ms remain, the button is disabled, and the first tick shows 确定 (3s). When the countdown finishes, the label returns to 确定 and the button is enabled.

Now suppose the screen rotates and the new views are set up at 51,700 ms. The saved moment is still 53,000, so 1,300 ms remain and the label starts at 2s instead of going back to 3s. For a dialog without a wait, created at 50,000 ms, confirmEnabledAt is 50,000 as well. At 50,040 ms the remainder is -40, startConfirmCountdown returns at once, and neither the label nor the enabled state is touched. A negative number of seconds ends the same way, so it needs no check of its own.

CountDownTimer does the ticking, since it runs on the main thread and already separates onTick from onFinish. I round the remaining milliseconds up, because plain division would turn 2,960 ms into 2 and show 0s during the last second. I tick every 200 ms rather than every second for two reasons. After a rotation the remainder is rarely a whole number of seconds, so one-second ticks would change the label late. Older Android versions also skip the last tick when less than one interval remains, which would leave the label at 2s for the final second.

The countdown starts at the end of init, after both click listeners are set. By then the confirm label should already be on the button, so I can read it from there and put the same text back in onFinish. That also covers a label that comes from the layout. I leave the click listeners themselves alone: a disabled view ignores touches, so the order of dismiss() and onDialogPositiveClick does not change. The cancel button is never disabled, so a user who wants to leave does not have to wait.

The timer must not outlive the views it changes. Cancelling during the wait or rotating the screen destroys the view while ticks may still be pending, and those ticks would keep the old button in memory until the countdown ends. I cancel the timer in onDestroyView and clear the property. The recreated view then starts its own timer from the saved moment.

One combination deserves a thought: a wait together with isNeedCancelBtn set to false. The dialog cannot be cancelled, so the user then has no way out until the wait ends. That is what such a caller asks for, and the label shows how long it lasts, so I do not forbid it. The comment on the Builder method says it plainly, so that nobody picks a long wait there without noticing.

A test should open a dialog with a three-second wait and check that confirm is disabled and its label ends in (3s), then move the clock on and check that the plain label is back and the button is enabled. It should check isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. A second case should recreate the activity partway through and check that the wait continues. A third should use the four-argument newInstance and find confirm enabled with its plain label straight away.

@@ -2,11 +2,14 @@
  * Shows a non-cancelable, centered message dialog with an optional title, a content text, a
  * confirm button with a custom label and an optional cancel button. Builder collects the values,
  * newInstance stores them in the arguments Bundle, and init reads them back to set up the views.
- * It also hooks both buttons to the listener stored through setDefaultListener.
+ * It also hooks both buttons to the listener stored through setDefaultListener. On request the
+ * confirm button stays disabled for some seconds and counts them down behind its label.
  */
 package com.galmeto.base.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -15,9 +18,28 @@
 import com.galmeto.base.dialog.lifecycledialog.gravity.GravityEnum
 
 class CommonTipDialog : BaseDialogFragment() {
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the confirm button may be used.
+     */
+    private var confirmEnabledAt = 0L
+    private var confirmTimer: CountDownTimer? = null
+
     init {
         applyCancelable(false)
         applyGravityStyle(GravityEnum.Center)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val delayMillis = (arguments?.getInt("confirmDelaySeconds") ?: 0) * 1000L
+        // A recreated dialog goes on with the old moment, so a rotation does not restart the wait.
+        confirmEnabledAt = savedInstanceState?.getLong("confirmEnabledAt")
+            ?: (SystemClock.elapsedRealtime() + delayMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("confirmEnabledAt", confirmEnabledAt)
     }
 
     override fun getViewLayoutId(): Int {
@@ -65,8 +87,42 @@
             dismiss()
             mDefaultListener?.onDialogPositiveClick(this, Any())
         }
-
-
+        startConfirmCountdown()
+    }
+
+    /**
+     * Keeps the confirm button disabled until confirmEnabledAt and shows the seconds left behind
+     * its label. Without a delay that moment has already passed and the button is left untouched.
+     */
+    private fun startConfirmCountdown() {
+        val remainingMillis = confirmEnabledAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        val btnConfirm = requireView().findViewById<TextView>(R.id.btnConfirm)
+        val label = btnConfirm.text.toString()
+        btnConfirm.isEnabled = false
+        // Ticks more often than once a second, so the label also changes on time when the
+        // remaining time is not a whole number of seconds.
+        confirmTimer = object : CountDownTimer(remainingMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the last second shows 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                btnConfirm.text = "$label (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                btnConfirm.text = label
+                btnConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the confirm button, so it must not outlive the view.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
     }
 
     class Builder {
@@ -78,6 +134,7 @@
         private var positiveText = "确定"
         private var dialogListener: BaseDialogListener? = null
         private var isNeedCancelBtn = true
+        private var confirmDelaySeconds = 0
 
         fun setTittle(tittle: String): Builder {
             this.tittle = tittle
@@ -105,11 +162,26 @@
         }
 
         /**
-         * Hands the title, the content, the cancel flag and the label to newInstance in the order
-         * that its parameters expect.
+         * Keeps the confirm button disabled for the given number of seconds after the dialog opens.
+         * The cancel button stays usable; without one the user cannot leave before the time is up.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            this.confirmDelaySeconds = seconds
+            return this
+        }
+
+        /**
+         * Hands the title, the content, the cancel flag, the label and the confirm delay to
+         * newInstance in the order that its parameters expect.
          */
         fun create(): CommonTipDialog {
-            val dialog = CommonTipDialog.newInstance(tittle, content, isNeedCancelBtn, positiveText)
+            val dialog = CommonTipDialog.newInstance(
+                tittle,
+                content,
+                isNeedCancelBtn,
+                positiveText,
+                confirmDelaySeconds
+            )
             dialogListener?.let {
                 dialog.setDefaultListener(it)
             }
@@ -119,13 +191,16 @@
     }
 
     companion object {
+        @JvmOverloads
         fun newInstance(
             title: String,
             content: String,
             isNeedCancelBtn: Boolean,
-            positiveText: String
+            positiveText: String,
+            confirmDelaySeconds: Int = 0
         ): CommonTipDialog {
             val args = Bundle()
+            args.putInt("confirmDelaySeconds", confirmDelaySeconds)
             args.putString("title", title)
             args.putString("content", content)
             args.putBoolean("isNeedCancelBtn", isNeedCancelBtn)
